The quick-login screen repeats itself in several places. The check-and-cancel of the login callback is written out for both the close button and the back press. The guest label and the last-login label each assemble the same format, and the type icon name is looked up twice. Most click handlers are verbose anonymous classes although the close button already uses a lambda, and the code after an account removal tests the list for emptiness twice. Make each of these read once and plainly, so that a later change has one place to go. What the user sees and what callers receive must stay exactly the same.

I start with the login callback. The close handler asks SessionCache for the login callback, checks it for null and calls onLoginCancel before finishSelf. onBackPressed contains the same three lines after super.onBackPressed. These are two spellings of one rule, that leaving this screen counts as a cancelled login, and nothing ties them together. If the rule ever grows, for instance to clear something at the same time, it is easy to change one exit and forget the other.

So I want one private method that reports the cancel, called from both exits. The order around it matters and must not move: the close button reports first and finishes afterwards, while back runs the base handling first and reports afterwards. The shared method therefore holds only the null check and the call, and each exit keeps its own sequence. I keep fetching the callback from SessionCache once for the check and once for the call, as today. A local variable would need the callback's type and a new import, which buys very little here.

The labels are the second repetition. The guest name and the last-login time both go through String.format with Locale.getDefault() and the pattern "%s %s", a localized string from ResourceUtil and then a value. Only the resource name and the value differ. A small method taking those two says that directly. I let the value be an Object, because that is what String.format takes anyway, and it makes no claim about what DateUtil.formatTime returns.

Take a guest whose uid is 1001, with a localized guest label of "Guest". Today the type 0 branch formats the two with one space between them and shows "Guest 1001". With the shared method the same pattern, locale and activity are used on the same two arguments, so the text is again "Guest 1001". The last-login label works the same way: a label of "Last login" and a formatted time of "03-09" give "Last login 03-09" before and after.

The branch for other account types has no label in front, so it stays out of this. Forcing it through the same method would mean an optional prefix and a condition inside the helper, which is worse than leaving it alone.

In refreshView the call to ConvertUtil.getTypeLogo appears twice with the same argument, once to test for emptiness and once to resolve the drawable. Holding the name in a local makes it obvious that the tested name is the one used. An empty name must still leave the previous icon in place, and the condition keeps that. I assume the lookup is a plain mapping from type to name, so calling it once instead of twice is probably unobservable.

Next come the click handlers. The close button is already a lambda, while the login button, the other-ways link, the show-more arrow and the add row in the popup are anonymous View.OnClickListener classes. Each of those spends four lines on scaffolding and pushes its body one level deeper. Since the file already accepts lambdas for this very interface, using them throughout adds no new requirement on the build.

The one thing to watch in that conversion is the meaning of this. The login button passes FragmentLoginToken.this to tokenLogin, because inside the anonymous class a bare this would be the listener. In a lambda, this is the fragment, so the bare form passes the same object. None of the bodies uses the listener itself, and mCurrentAccountInfo is still read at the moment of the click, because it is a field and not a captured local.

The show-more handler also computes the list height with a conditional that returns the account count when it is at most MAX_ITEM_COUNT and the constant otherwise. That is a minimum written by hand, and the long line hides it. Math.min says it. With a row height of 60 and the cap of 3 that the comment's own example implies, 2 accounts give 120 under both forms, 3 give 180 under both, and 7 give 180 under both. The boundary case, where count and cap are equal, yields the same number whichever side is chosen.

I leave the KITKAT branch below it alone. The two showAsDropDown calls look alike, but one takes a gravity that the other cannot, and folding them would either drop the older path or obscure why it exists. The null check on mTokenPopupWindow in the add handler also stays. It may be redundant, but proving that is a separate question from tidying the handler.

The last place is notifyRecycle. After the removal it first tests whether the removed account was the shown one and the list is not empty, and then tests again whether the list is empty to choose between the full login screen and a redraw. The reader has to combine two conditions to see that there are really two outcomes. I prefer to deal with the empty list first and return, so that everything after it can rely on at least one remaining account and get(0) needs no guard of its own.

I still evaluate the uid comparison before the empty check and keep its result in a boolean. Today that comparison runs on every removal, including the last one, since it is the left operand of the condition. Keeping it in that position means that even an account without a uid behaves as it does now, and the name of the boolean explains the later assignment. Walking through it: with accounts A, B and C and A shown, deleting A makes B current and redraws; deleting C leaves A current and redraws; deleting A when it is the only one dismisses the popup and switches to FragmentLogin with the argument 1. All three match the present outcomes.

I consider going further and also wrapping the repeated switchFragment calls to FragmentLogin, but they come in two forms, with and without the final 1, and a wrapper around a single short call hides that difference more than it saves. As for the rest of the program, LoginFlow starts this screen by its class and FragmentTokenErrorUI switches to it by its class. Everything I touch is a private method or a method body, so neither needs to change, and no import is gained or lost.

Tests are most useful around behaviour that could silently shift. I would pin that close and back each report exactly one cancel when a callback is registered and none when it is absent, with close reporting before it finishes. I would also pin the guest and last-login texts, the list height at 2, 3 and 7 accounts, and the three deletion cases above, including that the last removal does not redraw the header.

@@ -237,8 +237,7 @@
         // Type 0 shows the guest label followed by the uid; any other type shows the name, or the
         // uid when the name is empty.
         if (mCurrentAccountInfo.getType() == 0) {
-            mTvTokenName.setText(String.format(Locale.getDefault(), "%s %s",
-                    ResourceUtil.getString(mActivity, "global_lib_guest"), mCurrentAccountInfo.getUid()));
+            mTvTokenName.setText(labelWithValue("global_lib_guest", mCurrentAccountInfo.getUid()));
         } else {
             String show_username = TextUtils.isEmpty(mCurrentAccountInfo.getName()) ? mCurrentAccountInfo.getUid() : mCurrentAccountInfo.getName();
             mTvTokenName.setText(show_username);
@@ -246,8 +245,8 @@
 
         // The localized last-login label followed by the last login time, which DateUtil formats
         // with the month-day pattern.
-        mTvTokenLoginTime.setText(String.format(Locale.getDefault(), "%s %s",
-                ResourceUtil.getString(mActivity, "global_lib_last_login"), DateUtil.formatTime(mCurrentAccountInfo.getLastLoginTime(), "MM-dd")));
+        mTvTokenLoginTime.setText(labelWithValue("global_lib_last_login",
+                DateUtil.formatTime(mCurrentAccountInfo.getLastLoginTime(), "MM-dd")));
 
         mTokenLoginLogo.setImageResource(getTokenLoginLogo());
     }
@@ -270,12 +269,22 @@
         return ResourceUtil.getDrawableId(mActivity, Constant.isTaiwanServer() ? "global_lib_login_iw_logo" : "global_lib_login_logo");
     }
 
+    /**
+     * Joins a localized label and a value with one space.
+     *
+     * @param labelResName string resource name of the label
+     * @param value        text shown after the label
+     */
+    private String labelWithValue(String labelResName, Object value) {
+        return String.format(Locale.getDefault(), "%s %s", ResourceUtil.getString(mActivity, labelResName), value);
+    }
+
     private void refreshView() {
         // The type icon changes only when ConvertUtil returns a non-empty drawable name for the
         // type; otherwise the icon from the previously shown account stays.
-        if (!TextUtils.isEmpty(ConvertUtil.getTypeLogo(mCurrentAccountInfo.getType()))) {
-            mImgTokenType.setImageResource(ResourceUtil.getDrawableId(mActivity,
-                    ConvertUtil.getTypeLogo(mCurrentAccountInfo.getType())));
+        String typeLogo = ConvertUtil.getTypeLogo(mCurrentAccountInfo.getType());
+        if (!TextUtils.isEmpty(typeLogo)) {
+            mImgTokenType.setImageResource(ResourceUtil.getDrawableId(mActivity, typeLogo));
         }
         // Rebuilds every label and the logo from mCurrentAccountInfo, so calling refreshView after
         // any change of the current account keeps the header in step.
@@ -290,54 +299,43 @@
         // Close tells the login callback registered in SessionCache, if any, that login was
         // cancelled, and then finishes.
         mCloseBtn.setOnClickListener(v -> {
-            if (SessionCache.getInstance().getLoginCallback()!=null) {
-                SessionCache.getInstance().getLoginCallback().onLoginCancel();
-            }
+            notifyLoginCancel();
             finishSelf();
         });
 
     // 快速登录
-        mBtnTokenLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //sdk运营数据收集，记录快速登录点击
-                RecordManager.getInstance().recordTokenLoginClick();
-                // Logs in through the inherited tokenLogin with the stored token of the account
-                // shown at the moment of the click.
-                tokenLogin(mActivity, FragmentLoginToken.this, mCurrentAccountInfo);
-            }
+        mBtnTokenLogin.setOnClickListener(v -> {
+            //sdk运营数据收集，记录快速登录点击
+            RecordManager.getInstance().recordTokenLoginClick();
+            // Logs in through the inherited tokenLogin with the stored token of the account
+            // shown at the moment of the click.
+            tokenLogin(mActivity, this, mCurrentAccountInfo);
         });
 
         //其他登录方式(跳转EditFragment)
-        mTvTokenLoginOtherWays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //sdk运营数据收集，记录其他登录方式点击
-                RecordManager.getInstance().recordOtherWaysClick();
-                switchFragment(FragmentLogin.class, null);
-            }
+        mTvTokenLoginOtherWays.setOnClickListener(v -> {
+            //sdk运营数据收集，记录其他登录方式点击
+            RecordManager.getInstance().recordOtherWaysClick();
+            switchFragment(FragmentLogin.class, null);
         });
 
         //弹窗账号列表
-        mImgTokenLoginShowMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //sdk运营数据收集，记录显示账号点击
-                RecordManager.getInstance().recordShowMoreClick();
-                // List height is the row height times the smaller of the account count and
-                // MAX_ITEM_COUNT; with 60px rows, 2 accounts give 120px and 7 accounts give 180px,
-                // and the RecyclerView scrolls through the rest.
-                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(mViewLastTokenWidth, mViewLastTokenHeight * (mAccountInfos.size() <= MAX_ITEM_COUNT ? mAccountInfos.size() : MAX_ITEM_COUNT));
-                mRvTokenList.setLayoutParams(lp);
-
-                // The showAsDropDown overload that takes a gravity exists from KITKAT on; both
-                // branches shift the popup up by one row height so its top lines up with the top
-                // of the anchor row.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mTokenPopupWindow.showAsDropDown(mViewLastToken, 0, -mViewLastTokenHeight, Gravity.CENTER_HORIZONTAL);
-                } else {
-                    mTokenPopupWindow.showAsDropDown(mViewLastToken, 0, -mViewLastTokenHeight);
-                }
+        mImgTokenLoginShowMore.setOnClickListener(v -> {
+            //sdk运营数据收集，记录显示账号点击
+            RecordManager.getInstance().recordShowMoreClick();
+            // List height is the row height times the smaller of the account count and
+            // MAX_ITEM_COUNT; with 60px rows, 2 accounts give 120px and 7 accounts give 180px,
+            // and the RecyclerView scrolls through the rest.
+            int visibleRows = Math.min(mAccountInfos.size(), MAX_ITEM_COUNT);
+            mRvTokenList.setLayoutParams(new ConstraintLayout.LayoutParams(mViewLastTokenWidth, mViewLastTokenHeight * visibleRows));
+
+            // The showAsDropDown overload that takes a gravity exists from KITKAT on; both
+            // branches shift the popup up by one row height so its top lines up with the top
+            // of the anchor row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mTokenPopupWindow.showAsDropDown(mViewLastToken, 0, -mViewLastTokenHeight, Gravity.CENTER_HORIZONTAL);
+            } else {
+                mTokenPopupWindow.showAsDropDown(mViewLastToken, 0, -mViewLastTokenHeight);
             }
         });
     }
@@ -386,16 +384,13 @@
         });
         mRvTokenList.setAdapter(mTokenAdapter);
 
-        popView.findViewById(ResourceUtil.getId(mActivity, "view_token_login_add")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //sdk运营数据收集，记录显示账号中添加按钮点击
-                RecordManager.getInstance().recordTokenAddClick();
-                if (mTokenPopupWindow != null) {
-                    mTokenPopupWindow.dismiss();
-                }
-                switchFragment(FragmentLogin.class, null);
-            }
+        popView.findViewById(ResourceUtil.getId(mActivity, "view_token_login_add")).setOnClickListener(v -> {
+            //sdk运营数据收集，记录显示账号中添加按钮点击
+            RecordManager.getInstance().recordTokenAddClick();
+            if (mTokenPopupWindow != null) {
+                mTokenPopupWindow.dismiss();
+            }
+            switchFragment(FragmentLogin.class, null);
         });
         TextView tvAddToken = popView.findViewById(ResourceUtil.getId(mActivity, "tv_token_login_add"));
         tvAddToken.setTextColor(DrawableUtil.getColor(mActivity, "global_lib_login_add_color", "global_lib_primary_orange_tx"));
@@ -445,22 +440,22 @@
         AccountDatabase.getInstance().removeAccount(accountInfo);
         mAccountInfos.remove(accountInfo);
         mTokenAdapter.notifyDataSetChanged();
-        // When the removed account was the one shown (matched by uid) and others remain, the first
-        // remaining account becomes current; deleting the shown one of three accounts therefore
-        // shows whichever is now first.
-        if (mCurrentAccountInfo.getUid().equals(accountInfo.getUid()) && mAccountInfos.size() != 0) {
-            mCurrentAccountInfo = mAccountInfos.get(0);
-        }
-        // With no accounts left, the popup closes and the full login screen replaces this one;
-        // otherwise the header is redrawn for a current account that may have changed.
-        if (mAccountInfos.size() == 0) {
+        // The removed account is matched with the shown one by uid.
+        boolean shownAccountRemoved = mCurrentAccountInfo.getUid().equals(accountInfo.getUid());
+        // With no accounts left, the popup closes and the full login screen replaces this one.
+        if (mAccountInfos.isEmpty()) {
             if (mTokenPopupWindow != null) {
                 mTokenPopupWindow.dismiss();
             }
             switchFragment(FragmentLogin.class, null, 1);
-        } else {
-            refreshView();
-        }
+            return;
+        }
+        // The first remaining account replaces a removed shown one; deleting the shown one of
+        // three accounts therefore shows whichever is now first.
+        if (shownAccountRemoved) {
+            mCurrentAccountInfo = mAccountInfos.get(0);
+        }
+        refreshView();
     }
 
 
@@ -477,6 +472,13 @@
         // Runs the base back handling first, then reports a cancel to the registered login
         // callback, as the close button does.
         super.onBackPressed();
+        notifyLoginCancel();
+    }
+
+    /**
+     * Tells the login callback registered in SessionCache, if any, that login was cancelled.
+     */
+    private void notifyLoginCancel() {
         if (SessionCache.getInstance().getLoginCallback()!=null) {
             SessionCache.getInstance().getLoginCallback().onLoginCancel();
         }
